StarRating does not handle a NaN rating, which an average over zero votes produces. Every star then gets a NaN fill fraction instead of a value from 0 to 1. Such a rating should show five empty stars, and ordinary ratings should look exactly as they do now.

Each star's fill fraction is `(rating - index).coerceIn(0f, 1f)`, and the header comment promises that ratings below zero or above five clamp to all-empty or all-full stars. That holds for every ordered value, but not for NaN. `coerceIn` on a Float returns the minimum if the value is less than it, returns the maximum if the value is greater than it, and otherwise returns the value itself. Both comparisons are false for NaN, so NaN passes through. A caller can easily produce it by dividing a sum of 0f by a count of 0f.

With `rating = Float.NaN`, the present expression gives NaN for all five indices, and that value goes to `StarRatingPainterDrawer` as the fill fraction. The drawer probably multiplies it by a width to decide where the filled part ends, so the result on screen is not something I want to rely on. After the change, the same input gives 0 for all five stars. A rating of 3.4 still gives 1, 1, 1, about 0.4 and 0, because it reaches the same subtraction and the same `coerceIn` call.

I want the check next to the clamp rather than in the drawer, because this is where the 0..1 range is established. Swapping `coerceIn` for `maxOf` and `minOf` does not help, since both return NaN when either argument is NaN. Asking each caller to filter its average would leave the same trap for the next caller. Empty stars are the sensible reading of "no rating", and they match what a rating of 0 already shows. I move the calculation into a small private function, so that the rule and its explanation sit together and the loop stays short.

Infinite ratings need no special case: positive infinity minus an index is still greater than 1 and clamps to 1, while negative infinity clamps to 0. The header comment should mention NaN alongside the out-of-range ratings. A test should pin down five zero fractions for NaN, the 3.4 example with a small float tolerance, and the clamping for a rating such as -1 or 7.

@@ -2,7 +2,7 @@
  * Draws a five-star rating row. Each 16 dp box draws through StarRatingPainterDrawer with both
  * star vectors, two colours and that star's own fill fraction. The fraction is how much of the
  * rating falls on that position. Ratings below zero or above five clamp to all-empty or all-full
- * stars.
+ * stars. A NaN rating, such as an average taken over no votes, also draws all-empty stars.
  */
 package unnamed
 
@@ -25,6 +25,16 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
+// A star's fraction is the part of the rating past its index, clamped to 0..1. For example, a
+// rating of 3.4 gives 1, 1, 1, 0.4 and 0 for indices 0 to 4. NaN fails both comparisons in
+// coerceIn and would come back unchanged, so it is mapped to an empty star first.
+private fun starFillFraction(rating: Float, index: Int): Float {
+    if (rating.isNaN()) {
+        return 0f
+    }
+    return (rating - index).coerceIn(0f, 1f)
+}
+
 @Composable
 fun StarRating(
     modifier: Modifier = Modifier,
@@ -40,10 +50,8 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // A star's fraction is the part of the rating past its index, clamped to 0..1. For
-        // example, a rating of 3.4 gives 1, 1, 1, 0.4 and 0 for indices 0 to 4.
         repeat(5) { index ->
-            val fillFraction = (rating - index).coerceIn(0f, 1f)
+            val fillFraction = starFillFraction(rating, index)
             // An empty, remembered block, so clearAndSetSemantics leaves each star with no
             // accessibility semantics and the lambda is not reallocated on recomposition.
             val semanticsBlock = remember<SemanticsPropertyReceiver.() -> Unit> { {} }
